The carousel never moves on its own. The goods and shop detail screens build it and hand it a photo list, but the pictures change only when the user swipes. A slideshow should be able to advance by itself at a steady pace and wrap from the last picture back to the first. It must not fight the user: rotation pauses while a finger is on the pager and while the screen is hidden, for example behind the full-size picture viewer. Auto-play stays off until a screen asks for it with `startAutoPlay`, so existing screens keep today's behaviour.

Right now the view is driven purely by touch. `setData` rebuilds the pages and dots through `initUI`. The view registers itself as the pager's listener, so `onPageSelected` keeps `currentItem` and the dots in step, and `onPageScrollStateChanged` only records the state into `currentPageScrollStatus` for the drag-past-the-end check in `onPageScrolled`. Nothing ever calls `viewPager.setCurrentItem` except `initUI`, once, so the carousel sits on whichever page was last shown. For something called a slide show, the missing piece is a timer that moves to the next page.

I want the feature to be opt-in. Both screens that use this view only construct it with the activity and call `setData`. If rotation started by default, their behaviour would change without anyone asking. So the view gets `startAutoPlay()` with a default interval and `startAutoPlay(long)` for a custom one, plus `stopAutoPlay()` and `isAutoPlaying()`. A non-positive interval is a programming error, and I would rather reject it with an `IllegalArgumentException` than post a zero-delay loop on the UI thread. The default interval lives in a public constant, `DEFAULT_AUTO_PLAY_INTERVAL`, set to 4000 ms, so callers can refer to it.

For the timing I use an `android.os.Handler` with one `Runnable`, `autoPlayTask`, that is always posted through a single helper, `scheduleAutoPlay`. That helper first removes any pending copy of the task and then posts it again only if `canAutoPlay()` allows it. Because every path goes through remove-then-post, there is never more than one pending tick, however many times state changes arrive. The handler is created in a field initializer. Both callers construct the view from an activity, so that runs on the main thread and the handler binds to the main looper. That is also where the pager has to be touched.

I considered a `java.util.Timer` and rejected it. It would tick on a background thread, so every tick would need marshalling back to the UI thread, and cancelling it cleanly on every pause would be messier than `removeCallbacks`. The pager's own scroll state is already reported to this class, so a handler that reacts to those callbacks fits the existing structure.

The task computes the next index as `(currentItem + 1) % imageViewsList.size()` and calls `viewPager.setCurrentItem(next, next != 0)`. Moving forward animates. Wrapping back to page 0 jumps without animation, because a smooth scroll from the last page to the first would visibly slide backwards across every picture. After moving, it calls `scheduleAutoPlay` itself. As far as I know the platform `ViewPager` reports no scroll-state change for a non-animated jump, so without that call the rotation would stop at the wrap. `onPageSelected` still fires for both kinds of move. That keeps the dots and `currentItem` correct, and the next tick reads the fresh `currentItem`. I am extending the comment there to say the auto-play task depends on that ordering too.

Take three images, the default interval and `currentItem` 0, with `startAutoPlay()` called once the window is visible. Page 1 slides in after 4000 ms, page 2 slides in 4000 ms after that slide comes to rest, and 4000 ms after the second slide comes to rest the pager jumps back to 0. Under the present lines the same input stays on page 0 forever. With one image, `canAutoPlay` sees `imageViewsList.size() > 1` is false and never posts, so a single photo does not flicker. An empty list is handled by the same check, which also keeps the modulo away from a zero divisor.

User interaction must win. I add a separate `userDragging` flag instead of reusing `currentPageScrollStatus`. `onPageScrolled` deliberately resets that field to idle while the finger is still down so the viewer opens only once, so it cannot tell me whether the user is still holding the pager. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets the flag and cancels the pending tick. Settling clears the flag but schedules nothing. Only `SCROLL_STATE_IDLE` schedules again. The countdown therefore restarts from the moment the pager comes to rest, so a swipe is never followed a fraction of a second later by an automatic move. Auto-play's own animated moves also pass through settling and idle. That only re-posts the same task and resets the timer from the point the animation ends, which is the spacing I want anyway.

The drag-past-the-end gesture is unaffected. It requires `currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING`, and auto-play never produces a dragging state, so an automatic arrival at the last page cannot open `PictureOriginalActivity`. It just wraps on the next tick.

The second pause condition is visibility. Tapping a page or dragging past the end opens the full-size viewer on top. The view stays attached to its window, so a naive timer would keep flipping pages behind the viewer and the user would come back to a different picture. I override `onWindowVisibilityChanged`: anything other than `View.VISIBLE` cancels the tick, and `VISIBLE` calls `scheduleAutoPlay`. `canAutoPlay` also checks `getWindowVisibility() == VISIBLE`. That value reads as gone when the view is not attached, so a `startAutoPlay` call made before the view is on screen only sets `autoPlayEnabled`, and the first tick is posted once the window shows. This also covers the activity going to the background.

The handler's queue holds the runnable, and the runnable holds the view and through it the activity. So `onDetachedFromWindow` removes the task unconditionally, and a finished screen cannot be kept alive, or poked, by a pending tick. Removing the task there is harmless even if the visibility callback has already removed it.

`setData` needs care too. A tick that fires in the middle of a rebuild would call into a pager that `removeAllViews` has just taken out of the hierarchy. So the pending task is removed before anything is torn down and `userDragging` is reset, since the new pager cannot inherit a drag from the old one. Then `scheduleAutoPlay` runs after `initUI` has built the new pager. `autoPlayEnabled` and the interval deliberately survive `setData`, and I am documenting that on the field, so a screen that refreshes its photos keeps rotating. The rest of `setData`, including how `imageList` is taken over from the caller, stays exactly as it is; this feature does not touch it. `currentItem` is still kept across calls. If a shorter list arrives, the modulo keeps the next index in range.

The class header describes the view's behaviour, so it gains a short paragraph. It says auto-play is off by default, advances one page per interval, wraps from last to first, pauses for drags and hidden windows, and is switched off by `stopAutoPlay`. Without it, the header's account of how the page-change listener works would be incomplete.

A test should pin down several behaviours. With three pages and a short interval, the pages go 0, 1, 2 and then jump back to 0 without animation. With one page, nothing is ever posted. A `DRAGGING` state cancels the pending tick, and the next tick is counted from `IDLE` rather than from the drag. A non-visible window, or detaching, leaves nothing pending. `startAutoPlay(0)` throws. Calling `setData` while rotating keeps rotating over the new list. Finally, no auto-play tick ever opens the picture viewer; only a real drag on the last page does.

@@ -6,10 +6,14 @@
  * records the drag state. onPageScrolled uses that state to open PictureOriginalActivity when the
  * user drags past the last page. Tapping a page opens the same viewer, which is why the context
  * must be a BaseActivity.
+ * Auto-play is off by default. startAutoPlay advances one page per interval and wraps from the
+ * last page to the first. It pauses while the user drags and while the window is not visible, and
+ * stopAutoPlay turns it off.
  */
 package com.zenvirio.shopApp.View;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,35 @@
 	 */
 	private int currentItem = 0;
 	private int currentPageScrollStatus;
+	/**
+	 * 自动轮播默认间隔（毫秒）
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * Set by startAutoPlay and cleared by stopAutoPlay. It survives setData, so a new list keeps
+	 * rotating.
+	 */
+	private boolean autoPlayEnabled = false;
+	/**
+	 * True only while the user holds the pager. currentPageScrollStatus cannot be used for this
+	 * because onPageScrolled resets it while the finger is still down.
+	 */
+	private boolean userDragging = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int next = (currentItem + 1) % imageViewsList.size();
+			// Wrapping back to the first page jumps without animation instead of sliding back
+			// across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleAutoPlay();
+		}
+	};
 
 	public int getCurrentItem() {
 		return currentItem;
@@ -50,6 +83,39 @@
 
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
+	}
+
+	/**
+	 * 以默认间隔开启自动轮播
+	 */
+	public void startAutoPlay() {
+		startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * 开启自动轮播
+	 * 
+	 * @param intervalMillis 每页停留时间（毫秒），必须大于0
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		autoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoPlay() {
+		autoPlayEnabled = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlayEnabled;
 	}
 
 	public SlideShowView(BaseActivity context) {
@@ -77,10 +143,14 @@
 		// If the same list is passed again, the clear() above empties it first.
 		imageList = list;
 		// Pages, dots and the layout from an earlier call are dropped before building again.
+		// A pending auto-play tick is cancelled first so that it never reaches the old pager.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		userDragging = false;
 		imageViewsList.clear();
 		dotViewsList.clear();
 		removeAllViews();
 		initUI();
+		scheduleAutoPlay();
 	}
 
 	/**
@@ -132,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * Rotation needs it switched on, more than one page, no drag in progress and a visible
+	 * window. Detached views report a gone window.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlayEnabled && !userDragging && viewPager != null
+				&& imageViewsList.size() > 1 && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Keeps at most one pending tick and restarts the countdown.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
@@ -155,8 +244,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Updated before the dots are repainted, so the tap listener and onPageScrolled see the
-		// new page.
+		// Updated before the dots are repainted, so the tap listener, onPageScrolled and the
+		// auto-play task see the new page.
 		currentItem = position;
 
 		// 重新设置轮转图指示符
@@ -174,6 +263,31 @@
 	public void onPageScrollStateChanged(int state) {
 		// Read by onPageScrolled to tell a user drag from settling or idle states.
 		currentPageScrollStatus = state;
+		// 用户拖动时暂停自动轮播，停稳后重新计时
+		userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (userDragging) {
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 页面不可见（例如打开大图浏览）时暂停轮播，回到前台后重新计时
+		if (visibility == View.VISIBLE) {
+			scheduleAutoPlay();
+		} else {
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick would otherwise keep this view and its activity alive.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
 	}
 	
 	public class MyOnclick implements View.OnClickListener{
